Every query mapping response includes full details for each resolved source and target table, even when a client only needs the mapping itself. Let clients pass includeTableDetails=false to skip those lookups and get a smaller response. Requests without the parameter must behave as today.

Once a source table entry has its name and sits in the result, the action checks only that its table id is not null and then calls ExplorerHelper.getTable. The target table follows the same pattern. The two request arguments read at the top are both identifiers, so a client that just wants to redraw expressions or joins has no way to decline the table details. It pays for one lookup per resolved table and for the extra JSON.

I want the choice to sit in front of the lookup. Clearing the collected details just before serialization would shrink the response but still do all the work. The flag therefore joins the two existing id checks, and the entries that carry the table names are added before those checks, so they are unaffected. I read the parameter from the servlet request with the standard getParameter call, because a missing value simply comes back as null. RequestParameters probably reads the same query or form values, but it is worth checking that clients of this action do not send their arguments some other way.

Take a mapping with two resolved source tables and a resolved target. Today it triggers three getTable calls, and whatever they return goes into the response. With includeTableDetails=false it triggers none, while both source entries and the target entry are still set. With the parameter absent, the comparison against "false" fails, the flag is true and the same three calls happen as now.

Only "false", in any letter case, turns the details off; an empty string, "0" or a typo keeps them, so a malformed value never silently removes data. A test should pin the absent, "true" and "FALSE" cases, and check that no table lookup happens in the last one. An unresolved id must still skip the lookup whatever the flag says. The overview comment promises details for every resolved table, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Serves a query mapping as JSON in two parts. A UIQueryMapping describes the source tables,
  * target table, column mappings, filter, group-by, order-by and joins. A GetQueryMappingResponse
  * wraps it and carries full UITable details for the source and target tables that resolve in the
- * given configuration. The mapping is only loaded when the repository reports the model type
+ * given configuration. A request that passes includeTableDetails=false gets the UIQueryMapping
+ * without those details. The mapping is only loaded when the repository reports the model type
  * checked below; otherwise, or when the load returns null, the response holds an empty
  * UIQueryMapping. Every query id is resolved against configId through RepositoryHelper, and each
  * section treats unresolved ids in its own way.
@@ -64,6 +65,10 @@
 		ObjectIdentifier configId = requestParameters.getRequiredObjectIdentifier("configId");
 		ObjectIdentifier queryMappingId = requestParameters.getRequiredObjectIdentifier("queryMappingId");
 
+		// Optional. Only an explicit "false" turns the table details off; a missing or any other
+		// value keeps them, so existing clients get the full response.
+		boolean includeTableDetails = !"false".equalsIgnoreCase(request.getParameter("includeTableDetails"));
+
 		// Services
 		Repository repository = services.getRepository();
 		DataMapping mapping = services.getDataMapping();
@@ -97,7 +102,9 @@
 					sourceTableEntry.setName(sourceTable.getName());
 					result.getSourceTables().add(sourceTableEntry);
 
-					if (sourceTableEntry.getTableId() != null)
+					// The lookup itself is skipped when the client declines the details; the entry
+					// added above is sent either way.
+					if (includeTableDetails && sourceTableEntry.getTableId() != null)
 					{
 						UITable table = ExplorerHelper.getTable(services, sourceTableEntry.getTableId(), true, true);
 						if (table != null)
@@ -115,7 +122,8 @@
 					targetTable.setName(queryMapping.getTargetTable().getName());
 					result.setTargetTable(targetTable);
 
-					if (targetTable.getTableId() != null)
+					// As for the source tables, the client can decline the details.
+					if (includeTableDetails && targetTable.getTableId() != null)
 					{
 						UITable table = ExplorerHelper.getTable(services, targetTable.getTableId(), true, true);
 						if (table != null)
